Sub-grouping for runs of capitalised, numeric or symbol tokens is incomplete and untidy. For "ABC DEF GHI" the user is offered ABC and DEF, but never GHI on its own, although each token is an equally likely term. When a run follows a blank line, a tab or extra spaces, that whitespace ends up at the front of suggestions, so the clean term may be missing altogether. Every consecutive grouping of a run should be suggested, including the last token alone, each text once, never starting with whitespace. Whitespace between tokens should stay as written in the source.

The job here is to take a run such as "ABC DEF GHI" and offer every consecutive piece of it. The comment at the top promises "every consecutive grouping", but the grouping loop does not deliver that. Its start index runs to `singleSuggestions.size() - 1`, exclusive, so the last token is never a starting point and never becomes a suggestion by itself. The comment above the loop even says so. I see no reason in the code why the last token should count for less than the first.

With "ABC DEF GHI" as the whole source, the present lines collect "ABC" and " DEF" as tokens, keep " GHI" as the leftover, and build ABC, ABC DEF, ABC DEF GHI, DEF and DEF GHI. GHI is missing. For a run of only two tokens the gap is more striking: "ABC DEF" gives ABC and ABC DEF, so half of the single terms are lost.

The second problem is whitespace. The match is taken as `matcher.group(0)` and stored untouched, and its first token may carry leading whitespace. The grouping loop then strips leading characters only while `firstOne.startsWith(" ")`, which covers the plain space and nothing else. A tab, a line break or a no-break space survives at the front of every grouping that starts with that token.

A blank line between paragraphs is enough to show it. Take the source "see", two line feeds, then "ABC DEF". The lowercase word is not part of a run, and the match begins after the first line feed, so it includes the second one. Today the results are a line feed followed by "ABC DEF", and a line feed followed by "ABC". Neither clean text is offered, and DEF is missing for the first reason. Under the new lines the same source gives ABC, ABC DEF and DEF.

Extra plain spaces cause a milder form of the same thing. With two spaces before "ABC DEF" in the middle of a sentence, the groupings are clean, but the stored match still begins with a space. The result then holds both " ABC DEF" and "ABC DEF", which to a user are the same suggestion twice.

The smallest repair would be to let the start index reach the last element, replace the `startsWith(" ")` loop with a wider strip, and trim the match separately. That leaves three places that each have to get whitespace right, on top of a split that runs the full search pattern again on each remainder. The split also has to handle the final token specially, because the pattern needs at least two tokens and cannot match a single one. That special handling is only there to keep the last token, which the loop then never uses as a start, so I prefer to remove it rather than patch around it.

A matched run is already known to be a sequence of acceptable tokens separated by whitespace, so splitting it needs no further judgement about capitals or symbols. It only needs the stretches of non-whitespace. I therefore add a small `TOKEN` pattern, `\S+`, and walk over the run once with it. It is compiled with `UNICODE_CHARACTER_CLASS`, the flag `REGEX1` uses, so both patterns agree on what counts as whitespace. Without the flag, a no-break space would separate tokens during the search but be part of a token during the split.

During that walk, `getGroupedSuggestions` remembers the start of each token seen so far. When a token ends, it cuts one piece out of the run for every remembered start, including the token's own. For "ABC DEF GHI" the first token gives ABC, the second gives ABC DEF and DEF, and the third gives ABC DEF GHI, DEF GHI and GHI. The last token needs no special case, and no piece can start with whitespace, because each one starts where a non-whitespace stretch starts.

Cutting substrings also keeps the text between tokens exactly as it stands in the run. The present code has the same effect, since each appended token keeps its leading whitespace. I do not want to collapse inner whitespace to a single space: the suggestion is taken from the source text and is probably compared with it later, so a term with two spaces or a line break inside should stay recognisable. Only whitespace at the front disappears.

The full run is one of its own groupings, the one from the first start to the last end. That means the search step no longer has to create suggestion objects. It becomes `findRuns`, which returns plain strings, and `getSuggestions` turns texts into `SuggestionData` in one place at the end. This also settles the " ABC DEF" case, because the untrimmed match never reaches the result.

Collecting the texts as strings first has a further benefit. Today the match and the equal grouping are added to the set as separate objects, so whether they collapse depends on how `SuggestionData` defines equality, which still has to be checked. With a set of strings in front, each text produces exactly one object whatever the answer is. A run such as "ABC ABC" gives ABC and ABC ABC, each once.

The scanning itself should not move. It still obtains its matcher from `createInterruptibleMatcher` with the same timeout and interval, still cuts the text at `matcher.end()`, and still stops when nothing more is found. Only what is stored for each match changes. The signature and the set type of `getSuggestions` stay as well, so `AutoSuggestImpl`, which passes its source text in and assigns the result, compiles unchanged. What it will notice is the additional last tokens and the absence of suggestions with leading whitespace.

One consequence deserves a conscious decision. A token may consist only of symbols, so a run that ends in a lone percent sign will now offer that sign alone. The present code already does this for a lone symbol at the start or in the middle of a run, as in "A & B", where "&" is suggested. Filtering such tokens would be a different rule and would take away results users get today, so I treat the last position like the others and leave the matter there.

A test should pin the exact set of texts for "ABC DEF GHI", six in all, and for "ABC DEF", three. Another should place a run after a blank line, after a tab and after two spaces, and check that no text begins with whitespace and that the clean terms are present. A case with a double space or line break between tokens should check that the inner whitespace survives, and one with a no-break space should confirm that the split follows the search. Finally, "ABC ABC" should yield exactly two suggestions, and a source without any run an empty set.

@@ -1,9 +1,9 @@
 /*
  * Finds runs of two or more whitespace-separated tokens in source text, where each token contains
- * a capital, digit, punctuation or symbol character, and adds every consecutive grouping of those
- * tokens as a further suggestion. getSuggestions runs each registered pattern through
- * provideSuggestionsData, which scans with a time-limited matcher. It then passes each match to
- * getGroupedSuggestions, which re-applies the same pattern to split the match into tokens. The
+ * a capital, digit, punctuation or symbol character, and suggests every consecutive grouping of
+ * those tokens, from each single token up to the whole run. getSuggestions runs each registered
+ * pattern through findRuns, which scans with a time-limited matcher. It then passes each run to
+ * getGroupedSuggestions, which splits it at whitespace and cuts the groupings out of it. The
  * pattern map is built once in the static initializer and only read afterwards.
  */
 package org.brarimex.editor.autosuggest.impl;
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -18,7 +19,6 @@
 
 import org.brarimex.editor.autosuggest.services.AutoSuggestionType;
 import org.brarimex.editor.autosuggest.services.SuggestionData;
-import org.brarimex.editor.commons.utils.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -56,6 +56,12 @@
 					+ "(?<![.?!,\\)\\u201d>])((?=[\\s\\.\\?\\!,])|(\\Z))",
 			Pattern.UNICODE_CHARACTER_CLASS);
 
+	/**
+	 * A single token inside a run that was already matched. It uses the same character class flag
+	 * as REGEX1, so that both agree on what counts as whitespace.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("\\S+", Pattern.UNICODE_CHARACTER_CLASS);
+
 	static {
 		// This block must come after REGEX1 is assigned, because static initializers run in
 		// textual order; placed above the REGEX1 field, it would put a null pattern into the map.
@@ -68,83 +74,58 @@
 	}
 
 	/**
-	 * Returns the pattern matches found in the source together with their grouped sub-suggestions.
+	 * Returns all consecutive groupings of the tokens in every run found in the source, from each
+	 * single token up to the whole run. Each text is returned once and never starts with
+	 * whitespace; whitespace between tokens is kept as it stands in the source.
 	 */
 	public static Set<SuggestionData> getSuggestions(String source) {
 
+		// Collected as plain texts first, so that equal groupings of different runs count once.
+		Set<String> suggestedTexts = new HashSet<>();
+		for (Pattern pattern : getReqex().values()) {
+			for (String run : findRuns(source, pattern)) {
+				// The groupings include the whole run, so it needs no entry of its own.
+				suggestedTexts.addAll(getGroupedSuggestions(run));
+			}
+		}
+
 		Set<SuggestionData> autoSuggestion = new HashSet<>();
-		for (Pattern pattern : getReqex().values()) {
-			Set<SuggestionData> singlePatternSuggestions = provideSuggestionsData(source, pattern);
-			if (!singlePatternSuggestions.isEmpty()) {
-				autoSuggestion.addAll(singlePatternSuggestions);
-				// add grouping suggestions
-				for (SuggestionData suggestionData : singlePatternSuggestions) {
-					// Grouping reuses the pattern that produced the match, so the tokens are split
-					// by the same rule that found them.
-					Set<SuggestionData> subSuggestions = getGroupedSuggestions(suggestionData, pattern);
-					autoSuggestion.addAll(subSuggestions);
-				}
-			}
+		for (String text : suggestedTexts) {
+			autoSuggestion.add(new SuggestionData(text, text, AutoSuggestionType.SOURCE));
 		}
 
 		return autoSuggestion;
 	}
 
 	/**
-	 * Splits the suggestion into single parts and builds all consecutive groupings of them.
+	 * Splits the run into its tokens and returns all consecutive groupings of them.
 	 */
-	private static Set<SuggestionData> getGroupedSuggestions(SuggestionData suggestionData, Pattern pattern) {
-		String suggestion = suggestionData.getSuggestedText();
-		ArrayList<String> groupedSuggestions = new ArrayList<>();
-		ArrayList<String> singleSuggestions = new ArrayList<>();
-		Matcher matcher = pattern.matcher(suggestion);
-		// Each round takes group 1, the first token of the run, cuts the text just past it and
-		// matches again. A remainder holding a single token no longer matches, since the pattern
-		// needs at least two. For "ABC DEF GHI" this collects "ABC" and " DEF" and leaves " GHI".
+	private static Set<String> getGroupedSuggestions(String run) {
+		Set<String> groupedSuggestions = new HashSet<>();
+		List<Integer> tokenStarts = new ArrayList<>();
+		Matcher matcher = TOKEN.matcher(run);
+		// Each round adds the groupings that end with the current token, one for every token start
+		// seen so far including its own. For "ABC DEF GHI" this gives ABC, then ABC DEF and DEF,
+		// then ABC DEF GHI, DEF GHI and GHI.
 		while (matcher.find()) {
-			String match = matcher.group(1);
-			if (match == null) {
-				break;
-			}
-			singleSuggestions.add(match);
-			suggestion = suggestion.substring(suggestion.indexOf(match) + match.length());
-			matcher = pattern.matcher(suggestion);
-		}
-		// The leftover last token is kept only when at least one token was split off before it.
-		if (StringUtils.isNotEmpty(suggestion) && !singleSuggestions.isEmpty()) {
-			singleSuggestions.add(suggestion);
-		}
-
-		if (!singleSuggestions.isEmpty()) {
-			// For each start token except the last, leading spaces are stripped and the token is
-			// extended one token at a time. With ["ABC", " DEF", " GHI"] this gives ABC, ABC DEF,
-			// ABC DEF GHI, DEF and DEF GHI; the last token never stands alone.
-			for (int i = 0; i < singleSuggestions.size() - 1; i++) {
-				String firstOne = singleSuggestions.get(i);
-				while (firstOne.startsWith(" ")) {
-					firstOne = firstOne.substring(1);
-				}
-				groupedSuggestions.add(firstOne);
-				for (int j = i + 1; j < singleSuggestions.size(); j++) {
-					// Appends the next token, which keeps its leading whitespace, to the previous
-					// grouping, so each grouping stays a space-separated run.
-					groupedSuggestions.add(groupedSuggestions.get(groupedSuggestions.size() - 1) + singleSuggestions.get(j));
-				}
+			tokenStarts.add(matcher.start());
+			for (int start : tokenStarts) {
+				// Cut from the run itself, so the whitespace between the tokens is preserved.
+				groupedSuggestions.add(run.substring(start, matcher.end()));
 			}
 		}
-		Set<SuggestionData> result = new HashSet<>();
-		for (int index = 0; index < groupedSuggestions.size(); index++) {
-			result.add(new SuggestionData(groupedSuggestions.get(index), groupedSuggestions.get(index), AutoSuggestionType.SOURCE));
-		}
-		return result;
+		return groupedSuggestions;
 	}
 
 	private static Map<String, Pattern> getReqex() {
 		return _reqex;
 	}
 
-	private static Set<SuggestionData> provideSuggestionsData(String source, Pattern pattern) {
-		Set<SuggestionData> singlePatternSuggestions = new HashSet<>();
+	/**
+	 * Returns the texts matched by the pattern, which may still carry leading whitespace.
+	 */
+	private static Set<String> findRuns(String source, Pattern pattern) {
+		Set<String> runs = new HashSet<>();
 		String text = source;
 		// Scans by cutting the text after each match and searching again, so the next match may
 		// anchor at the start of the remainder.
@@ -152,9 +133,7 @@
 			try {
 				Matcher matcher = RegularExpressionUtils.createInterruptibleMatcher(text, REGEX_TIMEOUT, pattern, CHECK_INTERVAL);
 				if (matcher.find()) {
-					String match = matcher.group(0);
-					SuggestionData suggestionData = new SuggestionData(match, match, AutoSuggestionType.SOURCE);
-					singlePatternSuggestions.add(suggestionData);
+					runs.add(matcher.group(0));
 					text = text.substring(matcher.end());
 				} else {
 					text = null;
@@ -164,7 +143,7 @@
 				text = null;
 			}
 		}
-		return singlePatternSuggestions;
+		return runs;
 	}
 
 	private static Map<String, Pattern> putAllRegex() {
